When `pruneAndCountAllocations` finds a cleared reference, it casts it to `DS` with no check. If a connection's allocation list ever holds a cleared reference of another type, the method throws a `ClassCastException` and the list is only partly pruned.

The idle timestamp `now - keepAliveNanos` is also unchecked. A `now` near `Long.MIN_VALUE` wraps to a large positive `q`, so an empty connection looks freshly used instead of long idle.

Both cases should be handled: any cleared reference is pruned and the connection flagged, and `q` never wraps.

Today `pruneAndCountAllocations` walks `connection.p` by index. A reference whose referent is still present moves `i` forward. For a reference whose `get()` is null, the method casts it to `DS`, builds the leak message from `connection.b.a.h`, and calls `dQ.a.j(callReference.a, message)`. It then removes the entry, sets `connection.j`, and, if the list is now empty, sets `connection.q = now - this.keepAliveNanos` and returns 0. Otherwise it returns `allocations.size()` at the end.

The first weak point is the cast. `allocations` is a raw `ArrayList`, and `reference` is only known to be a `Reference`. If a cleared entry is not a `DS`, `(DS) reference` throws `ClassCastException` before `allocations.remove(i)` runs. The method then exits in an awkward state. Leaks found earlier in the loop have already been removed and logged, and `j` may already be set. The offending entry stays in the list, so the next call hits the same entry and throws again. The connection never gets its idle timestamp, even if every live allocation is gone.

The handling I want is simple. A cleared reference is still a cleared allocation, whatever its class. It should be removed, and the connection should be marked with `j` exactly as for a `DS`. The leak report is the one part that needs `DS`, because the message is sent together with `callReference.a`. I have no other argument of the right type to give `dQ.a.j`, and I don't want to guess at what that call accepts. So the report stays tied to the `instanceof DS` case, and everything else in that branch runs for every cleared reference.

I considered skipping non-`DS` entries entirely, that is, advancing `i` past them. That would leave cleared references in the list forever. The connection would then never count as empty and would never get its `q` set. I also considered dropping them without setting `j`. But `j` is set for every leak today, and a cleared reference with no owner to report is at least as suspicious, so I keep the flag.

The second weak point is the subtraction. `now` is a nanosecond clock reading, and such readings are arbitrary longs that can be negative. `keepAliveNanos` is `timeUnit.toNanos(5L)`, which is non-negative for every `TimeUnit`. When `now` lies within `keepAliveNanos` of `Long.MIN_VALUE`, `now - this.keepAliveNanos` wraps around to a value near `Long.MAX_VALUE`.

Here is a concrete case with `TimeUnit.MINUTES`, where `keepAliveNanos` is 300,000,000,000. If `now` is `Long.MIN_VALUE + 10`, the present code stores `Long.MAX_VALUE - 299,999,999,989` in `q`. Whatever compares `q` against the clock probably reads that as "used in the far future" rather than "idle for the whole keep-alive span". That is the opposite of what the line intends. With the new lines the same input stores `Long.MIN_VALUE`, the oldest value a long can express, which still sorts as idle.

For ordinary inputs nothing moves. With `now = 1,000,000,000,000` and the same unit, both versions store 700,000,000,000, which matches the example the existing comment gives.

I put the clamping in a small private helper on the pool, because it reads `this.keepAliveNanos`. The helper tests `now < Long.MIN_VALUE + keepAlive` before subtracting. Since `keepAlive` is never negative, `Long.MIN_VALUE + keepAlive` cannot overflow, and the test is exact: it is true precisely when the subtraction would wrap. I preferred this over `Math.subtractExact` with a catch. Using an exception for a value the clock can legitimately produce would be clumsy, and the explicit comparison says what it means. The comment beside the `q` assignment has to mention the clamp, or it becomes incomplete. The file's header comment also describes how cleared references and `q` are treated, so it gets a sentence for each new behaviour.

Other things stay as they are. The message text, the order of reporting before removal for `DS` entries, the early `return 0` when the list empties, and the final `return allocations.size()` are unchanged. `tryAcquire` and the constructor are untouched. The method signature is unchanged, so callers see nothing new except that a list holding a foreign cleared reference no longer throws and `q` no longer wraps. The index handling is also unchanged: removal still happens at `i` without advancing, so the element that slides into slot `i` is examined next.

A test should pin down four things. First, a connection whose list holds a cleared non-`DS` reference plus one live reference: the call returns 1, `j` is true, nothing is logged, and the list has one element. Second, the same with only the cleared non-`DS` reference: the call returns 0 and `q` is `now - keepAliveNanos`. Third, `now = Long.MIN_VALUE + 10` with a single cleared `DS`: `q` is `Long.MIN_VALUE`. Fourth, `now = Long.MIN_VALUE + keepAliveNanos` exactly: `q` is `Long.MIN_VALUE` through normal subtraction, which confirms the boundary is not off by one.

@@ -5,6 +5,10 @@
  * connection's allocation list, logs each one as a leak and sets the connection's j flag. When
  * that list becomes empty, the connection's q is moved back by the keep-alive span. The keep-alive
  * span is fixed at five units of the TimeUnit passed to the constructor.
+ *
+ * Cleared references that are not call references are still removed and still set j, but are not
+ * logged, since there is no call to report them with. When moving q back would wrap past
+ * Long.MIN_VALUE, q is clamped to Long.MIN_VALUE instead.
  */
 package unnamed;
 
@@ -76,21 +80,25 @@
         // i, so nothing is skipped.
         while (i < allocations.size()) {
             Reference reference = (Reference) allocations.get(i);
-            // A reference whose referent is null is treated as a leaked call and reported with the
-            // connection's address.
+            // A reference whose referent is null is treated as a leaked call. Call references are
+            // reported with the connection's address; any other cleared reference cannot be
+            // attributed to a call, so it is pruned and flagged without a report.
             if (reference.get() != null) {
                 i++;
             } else {
-                DS callReference = (DS) reference;
-                String message = "A connection to " + connection.b.a.h + " was leaked. Did you forget to close a response body?";
-                dQ instance = dQ.a;
-                dQ.a.j(callReference.a, message);
+                if (reference instanceof DS) {
+                    DS callReference = (DS) reference;
+                    String message = "A connection to " + connection.b.a.h + " was leaked. Did you forget to close a response body?";
+                    dQ instance = dQ.a;
+                    dQ.a.j(callReference.a, message);
+                }
                 allocations.remove(i);
                 connection.j = true;
                 if (allocations.isEmpty()) {
                     // q becomes now minus the keep-alive span; with five minutes and now = 10^12
-                    // ns, that gives 7×10^11 ns.
-                    connection.q = now - this.keepAliveNanos;
+                    // ns, that gives 7×10^11 ns. Near Long.MIN_VALUE the result is clamped rather
+                    // than allowed to wrap to a large positive value.
+                    connection.q = idleSinceNanos(now);
                     return 0;
                 }
             }
@@ -98,4 +106,14 @@
         // After pruning, this is the number of allocations whose referent is still present.
         return allocations.size();
     }
+
+    private long idleSinceNanos(long now) {
+        long keepAlive = this.keepAliveNanos;
+        // keepAlive is never negative, so Long.MIN_VALUE + keepAlive cannot overflow, and the
+        // comparison is true exactly when now - keepAlive would wrap past Long.MIN_VALUE.
+        if (now < Long.MIN_VALUE + keepAlive) {
+            return Long.MIN_VALUE;
+        }
+        return now - keepAlive;
+    }
 }
